In the user's highlight grid, an expired highlight looks the same as a playable one, so the user only finds out by tapping it. Make expired covers visibly dimmer than playable ones, with tap behaviour unchanged, so that the user can tell them apart while scrolling.

Today `convert` loads the cover into `R.id.rs` and shows nothing about expiry. The only check sits inside the click listener on `R.id.rs`, where the current second is compared with `item?.endTime ?: 0L`, and `HighlightVideoActivity` starts only if the item is not expired. The adapter therefore already has what it needs to mark a dead highlight when it binds the row, but it uses that information only after the tap.

I want the dimming and the tap to follow one rule, so I move the comparison into a private `isExpired` function in the adapter and call it from both places. A second copy of the expression in the bind code could drift, for instance to a strict `>`, and then a bright cover would refuse to open. For the marking itself I set the alpha of the cover `ImageView`, which needs no new layout view, text or drawable. Hiding expired items would be worse, because the user could then no longer reach them to delete them.

Take a current second of 1000. With `endTime` 1000, the present code binds the cover without any marking and a tap does not open the player; with the new code the cover gets alpha 0.4 and the tap still does not open it. With `endTime` 2000, the cover gets alpha 1 and the tap opens the player as before. A null item or `endTime` still falls back to 0, so it counts as expired and is dimmed too, which matches what the tap does.

Rows are recycled, so the alpha has to be assigned on every bind, including the full value for playable items; otherwise a dimmed view would carry over to another highlight. A row bound just before its `endTime` stays bright until it is bound again, so the click listener must keep evaluating the check at tap time instead of reusing the result from binding. A test should pin down the equality case, the null `endTime`, and a holder rebound from an expired item to a playable one.

@@ -161,9 +161,23 @@
             helper.setText(R.id.l7, "去抓娃娃生成你的高光时刻吧") // 设置文本
         }
 
+        /**
+         * An item counts as expired when the current second is equal to or greater than endTime.
+         * A null item or endTime becomes 0, which counts as expired. For example, with endTime
+         * 1000 and the current second 1000, the item is expired here, while the fragment's own
+         * check still plays it.
+         */
+        private fun isExpired(item: HighlightEntity.HighlightItem?): Boolean {
+            return System.currentTimeMillis().div(1000) >= (item?.endTime ?: 0L)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: HighlightEntity.HighlightItem?) {
             helper?.let { holder ->
-                ImageUtil.loadImg(holder.getView<ImageView>(R.id.rs), item?.cover)
+                val coverView = holder.getView<ImageView>(R.id.rs)
+                ImageUtil.loadImg(coverView, item?.cover)
+                // Expired covers are dimmed. The alpha is set on every bind, because a recycled
+                // row may still be dimmed from its previous item.
+                coverView.alpha = if (isExpired(item)) 0.4f else 1f
                 // Rows are recycled, so v3 is hidden again on every bind. Without this, a row
                 // revealed by a long press would reappear on another item.
                 holder.setVisible(R.id.v3, false)
@@ -185,12 +199,8 @@
                 }
 
                 holder.setOnClickListener(R.id.rs) {
-                    // Here an item counts as expired when the current second is equal to or
-                    // greater than endTime. A null item or endTime becomes 0, which counts as
-                    // expired. For example, with endTime 1000 and the current second 1000, the
-                    // item is expired here, while the fragment's own check still plays it.
-                    val isExpired = System.currentTimeMillis().div(1000) >= (item?.endTime ?: 0L)
-                    if (!isExpired) {
+                    // Checked again here, since the item may have expired after the row was bound.
+                    if (!isExpired(item)) {
                         // Passes the whole adapter list and the tapped row's position within it.
                         HighlightVideoActivity.start(
                             context,
